Once an install has a unique id, this class offers no way to replace it. When a device is handed to another store or has to be re-registered, it keeps reporting the old device id. Add a way to discard the stored id and start using a fresh one.

Today `getUniqueId` reads the id stored under `pref_unique_id`. It only generates and stores a new UUID when the stored value is null or empty. Once an id exists, every later read returns it unchanged. Nothing here can replace it. The only way to get a new one is to clear the preference from outside, which leaks knowledge of the preference key to other code. Requests send `getUniqueId()` as the `device_id` query parameter, so the device keeps that identity for as long as the stored value stays.

The class already has `generateAndPersistUniqueId`, which creates a UUID, stores it and returns it. A public reset only needs to call it. I prefer this to clearing the preference and relying on the lazy path in `getUniqueId`. Clearing leaves a moment where nothing is stored, and it needs a remove or blank-write that this class does not use today. Writing the new id straight over the old one keeps every read consistent. Returning the new id lets a caller show it or log it without a second read.

The method is added alongside the existing ones. Nothing existing changes, so `getUniqueId`, `getClientId`, `getVersion` and `getDeviceLocation` behave as before. The test fake that subclasses `AppConfiguration` with null collaborators still compiles because it overrides nothing new. The header comment currently says the id stays for as long as the preference keeps it. It should also mention the explicit reset, or it becomes misleading.

A test should pin down three things. After a reset, the returned value is a 36-character UUID string different from the previous id. A following `getUniqueId()` returns exactly that value. The value is written under `pref_unique_id`. For example, with "abc" stored, `getUniqueId()` returns "abc" today and keeps doing so. With the new method, `resetUniqueId()` returns a fresh UUID such as a 36-character hyphenated string, and the next `getUniqueId()` returns that same string instead of "abc". With nothing stored, a reset behaves like the first lazy read: it stores and returns a new UUID.

@@ -2,7 +2,8 @@
  * Answers app-wide identity questions from stored preferences, bundled resources and device info:
  * the client id to send, a per-install unique id, the app version and the stored redemption
  * location. The unique id is created lazily on its first read and then stored, so later reads
- * return that same value for as long as the preference keeps it.
+ * return that same value for as long as the preference keeps it or until it is explicitly reset,
+ * which stores a freshly generated id in its place.
  */
 package com.velronor.merchant.settings;
 
@@ -52,6 +53,15 @@
         return uniqueId;
     }
 
+    /**
+     * Discards the stored unique id and stores a freshly generated one in its place, so the
+     * install is reported as a new device from then on. Returns the new id, which later calls to
+     * getUniqueId() return as well.
+     */
+    public String resetUniqueId() {
+        return generateAndPersistUniqueId();
+    }
+
     public String getVersion() {
         return deviceInfo.getApplicationVersion();
     }
